The calendar can dim Sunday for days that fall outside the current month, but Saturday has no such variant. Any spill-over Saturday drawn in a month grid either keeps the full-strength Saturday color or has to be dimmed ad hoc by the caller. This makes the two weekend days look inconsistent next to each other. Saturday should get a dimmed color for other-month days, built from the same user-selected presets and fallback as the normal Saturday color. Callers should also have one place to get the right text color for any weekday, in or out of the month.

Right now the weekend colors come in two shapes. getSundayColor and getSatColor each map a preference index to an opaque preset, and getSatColor falls back to the green argb(255, 82, 167, 82) for an index outside 0 to 6. For Sunday there is also getSundayColorNotThisMonth. Its comment says it uses the same hues "mostly at alpha 80" for days outside the current month, with a translucent red for an unknown index. Saturday has nothing like that. A month grid that shows trailing or leading days from neighbouring months can dim a Sunday through this class, but it cannot dim a Saturday the same way.

The gap is in this class's own job: it is where the calendar gets its colors from preference indexes. So the Saturday counterpart belongs here. It should not be rebuilt with an alpha tweak in every view that draws a day cell.

I will add getSatColorNotThisMonth. It switches on PrefsUtil.satColorIndex with the same seven hues that getSatColor uses. Each hue is written as Color.argb(80, r, g, b), and case 6 is argb(80, 0, 0, 0) rather than Color.BLACK. The fallback after the switch is argb(80, 82, 167, 82), the dimmed form of getSatColor's own fallback. An out-of-range index then behaves the same in and out of the month, only fainter. I use alpha 80 for every Saturday preset. The Sunday method's comment admits an exception with "mostly", and I leave that method's behaviour exactly as it is. Changing it is a separate decision about what users already see.

I thought about deriving the dimmed color in one line, for example getTransColor(getSatColor(), 80). That would be shorter. But the Sunday variant is written as an explicit switch, and Saturday should read the same way so the two can be compared side by side. A future change to one table is then easy to mirror in the other. The explicit table also keeps the alpha visible right next to each hue. That matters because the Sunday comment already says the alpha is not uniform for every preset.

The second part is a small routing method, getDayOfWeekColor(int dayOfWeek, boolean inThisMonth). It takes a Calendar.DAY_OF_WEEK value. Calendar.SUNDAY goes to getSundayColor or getSundayColorNotThisMonth, and Calendar.SATURDAY goes to getSatColor or the new getSatColorNotThisMonth. Every other day gets getNeturalColor inside the month and getDayNotThisMonthColor outside it. Those two methods already exist, so the helper only chooses among existing answers and invents no color of its own. Using the java.util.Calendar constants means a new import next to Hashtable. Those constants are compile-time ints, so they work as switch labels. Callers probably already hold a Calendar for the cell they draw, so passing its DAY_OF_WEEK is natural.

Some examples. With satColorIndex set to 3, getSatColor returns argb(255, 82, 167, 82), 0xFF52A752, in both cases today, because there is no dimmed Saturday to ask for. With the new method, an other-month Saturday gives argb(80, 82, 167, 82), 0x5052A752. With index 1, getDayOfWeekColor(Calendar.SATURDAY, false) gives argb(80, 255, 136, 0), 0x50FF8800. getDayOfWeekColor(Calendar.SATURDAY, true) gives argb(255, 255, 136, 0), the same value getSatColor returns now. With an out-of-range index such as 9, the Saturday dimmed color is 0x5052A752, which matches the opaque fallback in hue.

Edge cases. An unexpected dayOfWeek, like 0 or 8, is not a weekend constant, so it falls through to the neutral or not-this-month color. It does not throw. That is the same forgiving style the index switches here use. Negative or huge preference indexes are already handled by the default returns, and the new Saturday switch follows that pattern. Nothing here touches paletteCache, so the getPaleColor results that existing tests check stay as they are. That includes getPaleColor(Color.RED) giving argb(168, 255, 0, 0) and the alpha-80 overload giving argb(80, 255, 0, 0).

I also extend the getSundayColorNotThisMonth comment with one sentence pointing to the Saturday counterpart. That way someone reading either method knows the pair exists and should be kept in step. The rest of that comment stays true and unchanged.

Nothing else in the class has to change. No stored preference or index meaning changes. The new Saturday method reads the same satColorIndex that getSatColor already reads, with the same 0 to 6 meaning, so existing saved settings map to matching dimmed colors. Existing callers of getSatColor, getSundayColor and getSundayColorNotThisMonth get identical values.

A test should pin down several things. For each index 0 to 6, getSatColorNotThisMonth should have alpha 80 and the same red, green and blue as getSatColor at that index. An out-of-range index should give 0x5052A752. getDayOfWeekColor should return the Sunday pair for Calendar.SUNDAY, the Saturday pair for Calendar.SATURDAY, and the neutral or not-this-month pair for a weekday such as Calendar.MONDAY. Those tests need to set PrefsUtil's static indexes and restore them afterwards, as the existing settings tests probably already do.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 
 public class UtilColor
@@ -156,6 +157,31 @@
 
         return Color.argb(255, 82, 167, 82);
     }
+    /**
+     * Uses the same hue choices as getSatColor at alpha 80, for Saturdays outside the current
+     * month. An out-of-range index gives the translucent form of the index 3 green.
+     */
+    public static int getSatColorNotThisMonth() {
+        switch (PrefsUtil.satColorIndex) {
+            case 0:
+                return Color.argb(80, 255, 0, 0);
+            case 1:
+                return Color.argb(80, 255, 136, 0);
+            case 2:
+                return Color.argb(80, 211, 211, 41);
+            case 3:
+                return Color.argb(80, 82, 167, 82);
+            case 4:
+                return Color.argb(80, 5, 180, 250);
+            case 5:
+                return Color.argb(80, 128, 0, 255);
+            case 6:
+                return Color.argb(80, 0, 0, 0);
+        }
+
+        return Color.argb(80, 82, 167, 82);
+    }
+
     public static int getThisMonthColor()
     {
         return Color.BLUE;
@@ -183,7 +209,8 @@
 
     /**
      * Uses the same hue choices as getSundayColor, mostly at alpha 80, for days outside the
-     * current month. An out-of-range index gives a translucent red.
+     * current month. An out-of-range index gives a translucent red. getSatColorNotThisMonth is
+     * the Saturday counterpart.
      */
     public static int getSundayColorNotThisMonth()
     {
@@ -206,6 +233,24 @@
         }
 
         return Color.argb(80, 255, 0, 0);
+    }
+
+    /**
+     * Picks the text color for a day by its Calendar.DAY_OF_WEEK value. Sunday and Saturday use
+     * the colors chosen in PrefsUtil, dimmed when the day is outside the current month; every
+     * other value gets the neutral color or the plain not-this-month color.
+     */
+    public static int getDayOfWeekColor(int dayOfWeek, boolean inThisMonth)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.SUNDAY:
+                return inThisMonth ? getSundayColor() : getSundayColorNotThisMonth();
+            case Calendar.SATURDAY:
+                return inThisMonth ? getSatColor() : getSatColorNotThisMonth();
+        }
+
+        return inThisMonth ? getNeturalColor() : getDayNotThisMonthColor();
     }
 
     public static int getDayTextDimColor4Big() {
